The payment-detail reply handler does too much inline. Its response method mixes the code check and callback dispatch with about twenty lines of field-by-field copying from the "receiveAddress" object, plus the two amount reads. The "OrderApi" log tag is also repeated as a literal in two places. This makes the success/failure flow hard to see and the mapping hard to check.

The mapping should be tidied so the flow reads at a glance. Callers must see exactly the same results: the same OrderInfo contents, the same callbacks, the same failure messages and the same logging.

Right now `onResponse` logs the raw body under the tag "OrderApi". It parses the body, reads `code` and `msg`, and builds an `OrderInfo` with `payMoney` and `leftMoney`. When `code == 1` it looks up "receiveAddress" and, if that object is present, copies sixteen fields into the `OrderInfo` one assignment at a time. Then it calls `onSuccess`. Any other code goes to `onFailure(code, msg)`. A `JSONException` is logged under the same literal tag and printed, and no callback method runs.

Nothing here is broken. The awkwardness is structural. The decision logic is only a handful of lines, but it is buried under the address copy, so the `if`, the null check and the `onSuccess` call are far apart. The mapping is a pure function of a `JSONObject` onto an `OrderInfo` and belongs on its own. The tag literal "OrderApi" appears twice, and the two copies could drift apart.

I plan three small extractions. The first is a static final tag constant that both `Logger.verbose` calls use. The second is a static helper that creates the `OrderInfo` and fills the two amounts from the top-level object. The third is a static helper that copies the address fields into an existing `OrderInfo`. The response method keeps the parse, the code check, the null check on the address and the callback dispatch, so the control flow is readable in one screen.

One alternative is to move the amount reads inside the `code == 1` branch, since `onFailure` drops them anyway. I won't do that. The `HttpHelper` getters might throw, and moving the reads would change which bodies end in the catch block instead of reaching `onFailure`. The order of operations stays exactly as it is: amounts first, then the code check, then the address. Another option is to fold the null check into the address helper. I keep it at the call site because the comment about the missing "receiveAddress" object describes a decision made in `onResponse`, and it reads most naturally next to `onSuccess`.

Both helpers declare `throws JSONException`. If the `HttpHelper` getters throw it, the exception still reaches the existing catch. If they don't, declaring it is harmless. The helpers are private and static because they touch no instance state, and neither `owner` nor `callback` is involved in the mapping. The comment explaining the types of the address fields (`id` as a long in `addressId`, `isUploadCer` and `isDefault` as ints, everything else as strings) moves with the copy into the address helper, where it still describes the code beside it. The comment about amounts being dropped on failure stays above the amount read, and its wording still holds.

The field assignments must stay identical. Every key string and every getter must match, including "id" to `addressId` through `getLong`, and the two `getInt` reads. The helper copies in the same order, so any getter that throws fails at the same field as before. No name visible to other classes changes. The constructor and the class stay as they are, so `OrderApi` still builds the handler with `new PayDetailCallback(this, callback)` for "/after/order/topayproductall" without any change.

Take a body with code 1, msg "ok", payMoney 12.5, leftMoney 3, and a "receiveAddress" holding id 7, receiveName "Li", tel "123", isDefault 1. Today this calls `onSuccess(1, info)` with payMoney 12.5, leftMoney 3.0, addressId 7, receiveName "Li", tel "123" and isDefault 1. After the restructuring the same values arrive through the same call. Now take a body with code 0 and msg "no stock". It calls `onFailure(0, "no stock")` both before and after, and the amounts are read and discarded as before. A body with code 1 and no "receiveAddress" still reaches `onSuccess` with only the amounts set.

A test should feed these three bodies through `onResponse` with a recording `OrderPayCallback`. It should assert every address field, including `addressId` as a long and the two int flags. It should also check that a non-JSON body triggers neither `onSuccess` nor `onFailure`. Both helpers are small enough that checking them through `onResponse` is sufficient.

Beyond the new constant, `onResponse` and the two helpers, nothing else changes. `onStart` still forwards to the callback, and the catch block still logs and prints the stack trace.

@@ -18,6 +18,8 @@
     final OrderApi owner;
     final OrderApi.OrderPayCallback callback;
 
+    private static final String TAG = "OrderApi";
+
     PayDetailCallback(OrderApi owner, OrderApi.OrderPayCallback callback) {
         this.owner = owner;
         this.callback = callback;
@@ -26,45 +28,26 @@
     @Override
     public void onResponse(String body) {
         try {
-            Logger.verbose("OrderApi", body);
+            Logger.verbose(TAG, body);
             JSONObject json = new JSONObject(body);
             int code = HttpHelper.getInt(json, "code");
             String msg = HttpHelper.getString(json, "msg");
             // The amounts are read before the code check, but onFailure gets only code and msg, so
             // on failure they are dropped.
-            OrderInfo orderInfo = new OrderInfo();
-            orderInfo.payMoney= HttpHelper.getDouble(json, "payMoney");
-            orderInfo.leftMoney= HttpHelper.getDouble(json, "leftMoney");
+            OrderInfo orderInfo = readAmounts(json);
             if (code == 1) {
                 JSONObject address = HttpHelper.getJSONObject(json, "receiveAddress");
                 // Without a "receiveAddress" object, the address fields keep OrderInfo's initial
                 // values and onSuccess still runs.
                 if (address != null) {
-                    orderInfo.addressId = HttpHelper.getLong(address, "id");
-                    orderInfo.buyerId = HttpHelper.getString(address, "buyerId");
-                    orderInfo.buyerName= HttpHelper.getString(address, "buyerName");
-                    orderInfo.receiveName= HttpHelper.getString(address, "receiveName");
-                    orderInfo.tel= HttpHelper.getString(address, "tel");
-                    orderInfo.province= HttpHelper.getString(address, "province");
-                    orderInfo.city= HttpHelper.getString(address, "city");
-                    orderInfo.county= HttpHelper.getString(address, "county");
-                    orderInfo.postCode= HttpHelper.getString(address, "postCode");
-                    orderInfo.detailAddress= HttpHelper.getString(address, "detailAddress");
-                    // The address "id" becomes addressId as a long, isUploadCer and isDefault are
-                    // ints, and every other address field is a string.
-                    orderInfo.cerNum= HttpHelper.getString(address, "cerNum");
-                    orderInfo.isUploadCer= HttpHelper.getInt(address, "isUploadCer");
-                    orderInfo.cerUpUrl= HttpHelper.getString(address, "cerUpUrl");
-                    orderInfo.cerDownUrl= HttpHelper.getString(address, "cerDownUrl");
-                    orderInfo.isDefault= HttpHelper.getInt(address, "isDefault");
-                    orderInfo.email= HttpHelper.getString(address, "email");
+                    readAddress(address, orderInfo);
                 }
                 this.callback.onSuccess(code, orderInfo);
             } else {
                 this.callback.onFailure(code, msg);
             }
         } catch (JSONException e) {
-            Logger.verbose("OrderApi", e.toString());
+            Logger.verbose(TAG, e.toString());
             e.printStackTrace();
         }
     }
@@ -73,4 +56,32 @@
     public void onStart() {
         this.callback.onStart();
     }
+
+    private static OrderInfo readAmounts(JSONObject json) throws JSONException {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.payMoney= HttpHelper.getDouble(json, "payMoney");
+        orderInfo.leftMoney= HttpHelper.getDouble(json, "leftMoney");
+        return orderInfo;
+    }
+
+    // The address "id" becomes addressId as a long, isUploadCer and isDefault are ints, and every
+    // other address field is a string.
+    private static void readAddress(JSONObject address, OrderInfo orderInfo) throws JSONException {
+        orderInfo.addressId = HttpHelper.getLong(address, "id");
+        orderInfo.buyerId = HttpHelper.getString(address, "buyerId");
+        orderInfo.buyerName= HttpHelper.getString(address, "buyerName");
+        orderInfo.receiveName= HttpHelper.getString(address, "receiveName");
+        orderInfo.tel= HttpHelper.getString(address, "tel");
+        orderInfo.province= HttpHelper.getString(address, "province");
+        orderInfo.city= HttpHelper.getString(address, "city");
+        orderInfo.county= HttpHelper.getString(address, "county");
+        orderInfo.postCode= HttpHelper.getString(address, "postCode");
+        orderInfo.detailAddress= HttpHelper.getString(address, "detailAddress");
+        orderInfo.cerNum= HttpHelper.getString(address, "cerNum");
+        orderInfo.isUploadCer= HttpHelper.getInt(address, "isUploadCer");
+        orderInfo.cerUpUrl= HttpHelper.getString(address, "cerUpUrl");
+        orderInfo.cerDownUrl= HttpHelper.getString(address, "cerDownUrl");
+        orderInfo.isDefault= HttpHelper.getInt(address, "isDefault");
+        orderInfo.email= HttpHelper.getString(address, "email");
+    }
 }
